The translate language grid has no way to cap how many languages it holds. Tapping the add cell always asks the screen for another language, however many are already there, so a screen that wants a limit has to count the entries itself.

Let the screen give the grid an optional maximum. Once that many languages are present, a tap on the add cell should no longer ask for another one, but should tell the screen that the limit is reached and what it is. Without a maximum, everything must behave as it does today, and existing listeners must keep compiling.

The click handler on the container has two outcomes. If the bound item has isAdd set, it calls listener?.onAdd(), and otherwise it assigns selectedLanguage. Nothing in the add branch looks at how many entries the list already holds, and the adapter has no property through which a screen could state a maximum. A screen that wants one must therefore repeat the counting inside its own onAdd, which means knowing that the add cell is itself an item in the list and must be left out.

The adapter is the right place for the check, because it owns the list and already distinguishes the add entry from the rest. I want a nullable maxLanguages property on the adapter that defaults to null, meaning no limit. A constructor parameter would also work, but a limit may depend on something that is known only later. A mutable property next to listener suits the way BotAssistantTranslateActivity creates the adapter with the context alone and then sets listener inside apply.

The next question is what counts as a language. The file header describes three kinds of cell: add, customize and remote image. Only the add cell is treated differently on a tap, while every other cell becomes the selection. A customize entry is therefore a language as far as the user is concerned, and I count every item whose isAdd is false. Counting only the cells with a remote image would let customize entries pass the limit unnoticed, and using the plain list size would be wrong by one whenever an add entry is present.

For the refusal itself, I could simply ignore the tap, but a cell that does nothing looks broken. I prefer a separate callback, onAddLimitReached, which passes the limit so that the screen can put the number in its message. It needs an empty default body in OnItemClickListener, because the activity implements that interface with an anonymous object and would otherwise stop compiling. The cost is that a screen which sets maxLanguages without overriding the callback gets a silent tap, so the comment on the callback should say so.

Take a list with three languages and one add entry. Today a tap on the add cell calls onAdd(), and it would do the same with thirty languages. With maxLanguages set to 3, the count is 3, the comparison 3 >= 3 holds, and the listener receives onAddLimitReached(3) instead. With only two languages and the same limit, 2 >= 3 is false and onAdd() is called as before. With maxLanguages left at null, the count is not even taken and onAdd() is always called.

I take the count when the tap happens, not when the cell is bound. The list can grow or shrink while the add cell stays on screen, and that cell is not necessarily bound again when it does. A value captured at bind time could then refuse an addition after the user has made room. This is also why I do not dim the add icon at the limit: the icon could go stale in the same way, and keeping it correct would need extra notifications on every list change.

The limit governs only the tap on the add cell. A list that is already longer than maxLanguages keeps all its items, and selecting them works as before. A limit of 0 refuses every addition, which follows directly from the comparison. If the screen's picker can add several languages at once, it may still overshoot, and that remains the screen's responsibility. The header comment says that tapping the add cell calls onAdd, so it needs the new condition as well.

A test should pin down the boundary: one below the limit gives onAdd, while exactly at the limit and above it give onAddLimitReached with the configured number. It should also include a customize entry in the count, check that the add entry is excluded, and confirm that a null limit always leads to onAdd. A last case should remove a language after the add cell has been bound, and then expect the next tap to call onAdd again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for language cells. Each cell shows an add icon, a customize icon or a remote
- * image, and the item is bound to the layout. Tapping the add cell calls onAdd on listener; tapping
+ * image, and the item is bound to the layout. Tapping the add cell calls onAdd on listener, or
+ * onAddLimitReached once the list holds maxLanguages languages; tapping
  * any other cell assigns selectedLanguage; its setter
  * resets the isSelected flag on every item, redraws the old and new cells, and reports the
  * selected item to listener. Tapping remove only passes the item to listener.
@@ -22,6 +23,18 @@
     val context: Context,
 ) : TMVVMAdapter<Language>(mutableListOf()) {
     var listener: OnItemClickListener? = null
+
+    /**
+     * The number of languages at which the add cell stops asking for another one, or null for no
+     * limit. It only decides what a tap on the add cell reports: a list that is already longer
+     * keeps all its items.
+     */
+    var maxLanguages: Int? = null
+
+    // Customize entries count as well, because they can be selected like any other language. Only
+    // the add entry is not a language.
+    private val languageCount: Int
+        get() = list.count { !it.isAdd }
 
     var selectedLanguage: Language? = null
         set(value) {
@@ -58,7 +71,7 @@
         // position.
         binding.llContainer.debounceClick {
             if (item.isAdd) {
-                listener?.onAdd()
+                reportAddClick()
             } else {
                 selectedLanguage = item
             }
@@ -81,7 +94,23 @@
         binding.executePendingBindings()
     }
 
+    private fun reportAddClick() {
+        val limit = maxLanguages
+        // Counted on every tap, since the list can change while the add cell stays bound.
+        if (limit != null && languageCount >= limit) {
+            listener?.onAddLimitReached(limit)
+        } else {
+            listener?.onAdd()
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called instead of onAdd when the list already holds [limit] languages or more. Does
+         * nothing by default, so a screen that sets maxLanguages should override it to tell the
+         * user why nothing can be added.
+         */
+        fun onAddLimitReached(limit: Int) {}
         fun onAdd()
         fun onRemove(language: Language)
         fun onSelect(language: Language?)
